The part of this attack that handles each target is hard to change safely. The armour roll is written out four times, once per slot. The capped armour reduction is computed twice, once to test it and once to store it. The code keeps asking whether the target is a living entity after that has been settled. Working values also sit outside the loop and are overwritten for every target. Please restructure it so each rule is stated once and holds nothing between targets. Damage, slot order, push, stun, particles and the way the attack is invoked must all stay exactly as they are.

The body of the target loop does four jobs in one long run: it works out armour-reduced damage, deals it, rolls the four armour slots, and then applies the push, the stun and the particles. None of these is complicated, but the first and third are spelled out at such length that the order of events is hard to see. I want the loop to read as that order and nothing more, with the arithmetic and the slot handling stated once each.

The clearest cost is the armour roll. The same block stands there for FEET, LEGS, CHEST and HEAD, and only the slot constant and the pattern variable name differ between the copies. Anyone who changes how much wear a hit causes, or what happens when m_220157_ returns true, has to make the same change four times. Missing one would leave a single slot behaving differently, and nothing in the code would point that out.

The damage calculation has a smaller version of the same problem. The larger of armor_reduction and the armour value less toughness_reduction is written once inside the comparison with 20 and again in the else branch. The two expressions have to agree for the cap to mean anything. What they express together is simply a maximum with an upper bound of 20, so a Math.min around a single Math.max says it in one go.

Both problems are made noisier by type checks that cannot fail. The condition guarding the body already ends by requiring entityiterator to be a LivingEntity, yet eight more instanceof tests follow it, plus one plain cast. Their fallbacks, zero armour or ItemStack.f_41583_, are never reached. Binding the value in the guard itself, under the name target, gives every later use the right type and makes those fallbacks unnecessary. The exclusions of the attacker, MaccaoEntity and ItemEntity keep their place and order in that condition.

Then there are the working doubles. Five of them exist only for the per-target arithmetic, but they are declared at the top of execute and survive from one target to the next. The header comment has to assure the reader that each is reassigned before use. That is true today, but it is a promise the code has to keep by care. If the intermediate values are locals of a method that handles one target, there is nothing left to promise, and the header can say so plainly.

So I move the arithmetic into a private method that takes the target and the raw damage, and the slot rolls into another that takes only the target. I considered keeping the formula inline and merely narrowing the variables, which would be a smaller step. But the explanatory comments are longer than the formula, and they would still stand between the guard and the hit. Beside the formula in its own method they are useful; in the middle of the loop they hide the sequence.

For the slots I use an explicit array holding FEET, LEGS, CHEST and HEAD in that order. Looping over EquipmentSlot.values() would be shorter, but it would also take in the hand slots, so a held weapon would start to wear, which is not what the attack does now. A filter could exclude them, but then the order would depend on the enum. The short array states both the membership and the order, and the order matches the present one.

Take a target whose m_21230_() is 10 and whose attribute is 0, with raw damage 8. Today armor_reduction is 2 and toughness_reduction is 32 / 8 = 4, so the maximum of 2 and 6 is 6. Since 20 is not less than 6, the else branch stores 6, the ratio is 0.24 and the damage is 6.08. In the new method the larger term is again 6, Math.min leaves it alone, and 8 times (1 - 6 / 25) is again 6.08.

The cap deserves its own example. With m_21230_() at 30 and the attribute at 0, the two terms are 6 and 26. Today 20 is less than 26, so effective_reduction becomes 20 and the damage is 8 times 0.2, or 1.6. The new expression takes the smaller of 20 and 26 and gives the same 1.6. At exactly 20 the present strict comparison falls to the else branch and stores 20, which is also what Math.min returns, so the boundary does not move.

The integer armour value also needs a moment's care. The present code divides it by 5.0d, so the division is already done in floating point. I hold it in a double and keep the same divisor, which rules out truncation. The subtraction, the division by 25 and the final multiplication happen in the same order as before, and the cast to float stays at the m_6469_ call, so the amount passed in is the same number.

In the slot loop I still ask RandomSource.m_216327_() for a fresh source on every roll instead of sharing one across the four. Sharing would probably be harmless, but it would alter how the rolls are drawn, and nothing here calls for that. The amount of 1, the null third argument, the shrink by one and the reset with m_41721_(0) all remain. An empty slot still goes through the same m_220157_ call as today, so it gets no special treatment in either form.

The order around the hit matters as well. Damage comes first, then the slot rolls, then the push, as the comment above the push says, and that comment stays true. The stun call keeps its 80 ticks, its other arguments and its place under the 0.3 chance; it merely uses the bound variable directly. GreatmaccaostatechangerProcedure calls execute(world, x, z, entity), and since the signature does not change, that call works as it stands. Both new methods are private, so nothing else gains a way in.

A test should mainly pin down that results do not move. The useful damage cases are 10 armour with attribute 0 giving 6.08, 30 armour giving 1.6, and a case with toughness, such as 20 armour and attribute 8, where the reduction is 18 and the damage is 2.24. For the slots, a target with breakable armour in all four should have each stack rolled once, with anything in its hands untouched. Two targets with different armour in one call would confirm that each receives its own damage.

@@ -2,8 +2,8 @@
  * Applies a heavier hit two blocks ahead of the attacking entity, along the x and z parts of
  * entity.m_20154_(), to each living entity in the search box except the attacker, any MaccaoEntity
  * and any ItemEntity. Each target takes armour-reduced damage from a base of 8, four armour-slot
- * rolls, a push, a 30% chance of STUN for 80 ticks and HITSHARP particles. The working doubles are
- * reassigned for each target before use, so no value leaks between targets or calls.
+ * rolls, a push, a 30% chance of STUN for 80 ticks and HITSHARP particles. The damage and the slot
+ * rolls are worked out per target in their own methods, so no value leaks between targets or calls.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -30,18 +30,16 @@
 import net.seldevik.monster_hunter_legacy.init.MhlModParticleTypes;
 
 public class GreatmaccaosignatureattackProcedure {
+	// The armour slots, in the order they are rolled for each target.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double X_direct = 0;
 		double Z_direct = 0;
 		double range = 0;
-		double reduction_ratio = 0;
-		double effective_reduction = 0;
-		double toughness_reduction = 0;
 		double raw_damage = 0;
-		double armor_reduction = 0;
-		double damage_taken = 0;
 		range = 2;
 		// With range 2, x = 10 and an m_20154_() x part of 0.6, X_direct is 11.2; Z_direct follows
 		// the same rule with the z part.
@@ -57,66 +55,16 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				if (entity != entityiterator && !(entityiterator instanceof MaccaoEntity) && !(entityiterator instanceof ItemEntity) && entityiterator instanceof LivingEntity) {
-					// armor and toughness reduce the damage, capped at 20 armor points
-					armor_reduction = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / 5.0d;
-					// Clamping the attribute to 20 keeps the divisor between 8 and 28 for
-					// non-negative values, so with raw_damage 8 this term falls from 4 to about
-					// 1.14.
-					toughness_reduction = 4 * raw_damage / (Math.min(((LivingEntity) entityiterator).m_21051_(Attributes.f_22285_).m_22135_(), 20) + 8);
-					// Example: m_21230_() of 10 and an attribute of 0 give armor_reduction 2 and
-					// toughness_reduction 4, so max(2, 6) = 6, ratio 0.24 and damage_taken 6.08;
-					// any result above 20 is capped, so the least damage is 8 × 0.2 = 1.6.
-					if (20 < Math.max(armor_reduction, (entityiterator instanceof LivingEntity _livEnt3 ? _livEnt3.m_21230_() : 0) - toughness_reduction)) {
-						effective_reduction = 20;
-					} else {
-						effective_reduction = Math.max(armor_reduction, (entityiterator instanceof LivingEntity _livEnt4 ? _livEnt4.m_21230_() : 0) - toughness_reduction);
-					}
-					reduction_ratio = effective_reduction / 25;
-					damage_taken = raw_damage * (1 - reduction_ratio);
-					entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken);
-					{
-						// Each armour slot rolls independently. When m_220157_ returns true, that
-						// stack is shrunk by one and reset with m_41721_(0).
-						RandomSource random = RandomSource.m_216327_();
-						ItemStack _setstack = ((entityiterator instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-						if (_setstack.m_220157_(1, random, null)) {
-							_setstack.m_41774_(1);
-							_setstack.m_41721_(0);
-						}
-					}
-					{
-						RandomSource random = RandomSource.m_216327_();
-						ItemStack _setstack = ((entityiterator instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-						if (_setstack.m_220157_(1, random, null)) {
-							_setstack.m_41774_(1);
-							_setstack.m_41721_(0);
-						}
-					}
-					{
-						RandomSource random = RandomSource.m_216327_();
-						ItemStack _setstack = ((entityiterator instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-						if (_setstack.m_220157_(1, random, null)) {
-							_setstack.m_41774_(1);
-							_setstack.m_41721_(0);
-						}
-					}
-					{
-						RandomSource random = RandomSource.m_216327_();
-						ItemStack _setstack = ((entityiterator instanceof LivingEntity _livEnt8 ? _livEnt8.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-						if (_setstack.m_220157_(1, random, null)) {
-							_setstack.m_41774_(1);
-							_setstack.m_41721_(0);
-						}
-					}
+				if (entity != entityiterator && !(entityiterator instanceof MaccaoEntity) && !(entityiterator instanceof ItemEntity) && entityiterator instanceof LivingEntity target) {
+					target.m_6469_(new DamageSource("generic").m_19380_(), (float) armorReducedDamage(target, raw_damage));
+					rollArmorSlots(target);
 					// The push comes after the damage and the slot rolls: 0.35 of the attacker's
 					// m_20154_() x and z parts, with a fixed 0.25 upward part.
 					entityiterator.m_20256_(new Vec3(0.35 * entity.m_20154_().f_82479_, 0.25, 0.35 * entity.m_20154_().f_82481_));
 					// Math.random() is uniform on [0, 1), so this branch runs about 30% of the
 					// time.
 					if (Math.random() < 0.3) {
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MhlModMobEffects.STUN.get(), 80, 1, false, false));
+						target.m_7292_(new MobEffectInstance(MhlModMobEffects.STUN.get(), 80, 1, false, false));
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITSHARP.get()), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 20, 1,
@@ -125,4 +73,29 @@
 			}
 		}
 	}
+
+	// armor and toughness reduce the damage, capped at 20 armor points
+	private static double armorReducedDamage(LivingEntity target, double raw_damage) {
+		double armor = target.m_21230_();
+		// Clamping the attribute to 20 keeps the divisor between 8 and 28 for non-negative values,
+		// so with raw_damage 8 this term falls from 4 to about 1.14.
+		double toughness_reduction = 4 * raw_damage / (Math.min(target.m_21051_(Attributes.f_22285_).m_22135_(), 20) + 8);
+		// Example: with raw_damage 8, m_21230_() of 10 and an attribute of 0 give max(2, 6) = 6 and
+		// a result of 6.08; anything above 20 is capped, so the least damage is 8 × 0.2 = 1.6.
+		double effective_reduction = Math.min(20, Math.max(armor / 5.0d, armor - toughness_reduction));
+		return raw_damage * (1 - effective_reduction / 25);
+	}
+
+	// Each armour slot rolls independently. When m_220157_ returns true, that stack is shrunk by one
+	// and reset with m_41721_(0).
+	private static void rollArmorSlots(LivingEntity target) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			RandomSource random = RandomSource.m_216327_();
+			ItemStack _setstack = target.m_6844_(slot);
+			if (_setstack.m_220157_(1, random, null)) {
+				_setstack.m_41774_(1);
+				_setstack.m_41721_(0);
+			}
+		}
+	}
 }
